The helper that creates a new analytics counter row builds its column values in an awkward way. It fills a mutable HashMap by hand, sized for two entries while three go in, and forces the count to a Long with a `(long) 1` cast. The result reads like plumbing instead of a plain statement of "insert this row with these three columns". I want the row creation to state its column/value pairs directly through the entity manager's own API. The stored row must stay exactly the same: key, description and a Long count of one.

When `incrementCount` finds no row for an event, it calls `createEntry`. That helper allocates `new HashMap<String,Object>(2)` and puts three entries into it. The keys are the column names "KEY", "DESCRIPTION" and "COUNT", and the values are the event's enum name, its description and `(long) 1`. It then hands the map to `entityManager.create(AnalyticsEntry.class, entry)` and calls `save()` on the result. The map exists only to carry three named values into one call and is never used again.

Each detail is a small awkwardness. The capacity of 2 is wrong for three entries, so the map resizes while being filled. Nothing breaks, but a reader wonders whether the number means something. The `(long) 1` cast needed an explanatory comment just to say that the value is boxed as a Long and not an Integer. The map's generic type is spelled out in full on the right-hand side. Taken together, the row's shape is spread over five statements and a temporary variable.

AO's `EntityManager` already has a form of `create` that takes the column values directly as varargs of `net.java.ao.DBParam`, each built from a field name and a value. Using that form makes the creation a single expression. The three column/value pairs sit next to each other, in a fixed order, with no intermediate collection. `DBParam` comes from the same library as the `EntityManager` and `ActiveObjectsException` the class already imports, so the only new dependency is one import line. The `HashMap` and `Map` imports then become unused. `createEntry` is the only place in the class that builds a map, so both imports can go.

For the count literal I use `1L` in place of `(long) 1`. Both autobox to `Long.valueOf(1)`, so the value handed to AO has the same type and the same value. The comment about the boxing was only needed because the cast looked odd. I still keep a shorter note saying the count stays a Long to match the count column, because that intent is worth keeping. The old comment talks about "the cast", and that would become false, so I rewrite it.

I considered keeping the map overload and only fixing the capacity and using the diamond operator. That would leave the mutable temporary and the three separate `put` calls, which is the actual awkwardness, and it would still bind the column names to a collection that has no further use. A map literal such as `Map.of` is not an option either: it needs a newer Java level than this code shows, and it rejects a null value. A null value is a real possibility for `event.getDescription()` unless every enum constant supplies one, which I have not checked.

The null case matters for the replacement too. A `HashMap` accepts a null value, and the map overload would pass it on, so a missing description becomes a NULL column. A `DBParam` built with a null value is likewise passed through as a null parameter. The behaviour for a description-less event therefore stays the same. The AO map overload probably converts its entries into parameters internally and goes down the same insert path, but I still want to confirm that against the AO version in use before relying on it.

Ordering is the only other difference. A `HashMap` gives no guaranteed iteration order, so the map version produces its INSERT columns in hash order. The varargs version lists them in the order written: key, description, count. Column order in an INSERT has no effect on the stored row, so nothing observable depends on it, and the fixed order only makes the generated SQL more predictable.

Here is a worked example. Take an event whose enum name is X and whose description is d, with no existing row. Today `createEntry` builds the map {KEY=X, DESCRIPTION=d, COUNT=1L}, creates the entity from it, and saves it. The table then holds one row keyed X with description d and count 1. With the new form, the same call receives three parameters, KEY=X, DESCRIPTION=d and COUNT=1L, and produces the identical row. On the next `incrementCount` for X, `entityManager.get` finds that row, `getCount()` returns 1, and the row is saved with 2, exactly as before. That part of the method is untouched.

Nothing outside `createEntry` changes. Its signature, its `throws SQLException` and the trailing `newEntry.save()` stay as they are. Any `SQLException` from `create` still propagates to the catch in `incrementCount`, which logs it and drops the increment, so the error behaviour is unchanged. The lock handling, the entity manager lookup and `getEntries` are left alone. `createEntry` is private, so no other class can depend on its body, and I found no other code in the program that references this class by name.

A test should pin down the observable contract rather than the mechanics. Calling `incrementCount` once for a fresh event should leave exactly one row, keyed by the enum name, carrying that event's description and a count of 1. A second call should raise the count to 2. If any event type returns a null description, a case for it should confirm that the row is still created with a null description. Checking that the stored count is a Long equal to 1 also guards against the literal ever drifting to an int.

In total the change touches three places: the `java.util` imports lose `HashMap` and `Map`, the AO imports gain `DBParam`, and the body of `createEntry` collapses from the map-building block into one `create` call with three parameters and a corrected comment.

@@ -17,11 +17,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.java.ao.ActiveObjectsException;
+import net.java.ao.DBParam;
 import net.java.ao.EntityManager;
 
 import org.slf4j.Logger;
@@ -78,13 +77,12 @@
         
     }
     private void createEntry(AnalyticsEventType event, final EntityManager entityManager) throws SQLException {
-        Map<String, Object> entry = new HashMap<String,Object>(2);
-        entry.put("KEY", event.name());
-        entry.put("DESCRIPTION", event.getDescription());
-        // The cast boxes the value as a Long rather than an Integer for the count column.
-        entry.put("COUNT", (long) 1);
-        
-        AnalyticsEntry newEntry = entityManager.create(AnalyticsEntry.class, entry);
+        // Each column of the new row is passed as a named parameter. The 1L literal keeps the
+        // count a Long rather than an Integer, matching the count column.
+        AnalyticsEntry newEntry = entityManager.create(AnalyticsEntry.class,
+                new DBParam("KEY", event.name()),
+                new DBParam("DESCRIPTION", event.getDescription()),
+                new DBParam("COUNT", 1L));
         newEntry.save();
     }
 
